The core-object list adapter is declared against the generic RecyclerView holder type even though it only ever creates one holder class. Because of that, every bind starts with a downcast, and the create step builds a local variable only to return it. The logic for swapping the card inside a row's `rl_root` also sits in the adapter, although it concerns only the holder's own layout. I would like the adapter typed on its actual holder so that the cast and its justifying comment are no longer needed. Each row should also clear and replace its own content. What appears on screen must stay exactly the same.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates `misc_row_empty_horizontal`, wraps it in a `LargeCoreObjectViewViewHolder`, stores that in a local `vh` and returns it as the base type. `onBindViewHolder` then receives the base type and casts it back. A comment explains that the cast holds only because creation returns nothing else.

After the cast, the bind looks up the item, builds a `LargeCoreObjectView`, and then does the two steps that actually change the row: `removeAllViews()` on the holder's `rl_root`, followed by `addView` of the new card.

The root cause is simply the type parameter. The adapter picked the widest holder type, so the compiler cannot know what the adapter itself guarantees. That guarantee is carried by a comment and a runtime cast. RecyclerView's adapter is generic precisely so that a single-holder adapter can name its holder. Once the class is parameterised on `LargeCoreObjectViewAdapter.LargeCoreObjectViewViewHolder`, `onCreateViewHolder` can declare that return type and `onBindViewHolder` can take it directly. The cast and the comment defending it then go away. Referring to the nested holder through the outer class name in the `extends` clause is legal Java, so the holder can stay where it is.

The second simplification is about ownership. Clearing `rl_root` and adding a card is really the holder's business: it is the holder's field, and the comment about a recycled holder still containing its previous item's view describes the holder's state. I want a small method on the holder that takes the card as a `View`, clears the root and adds the card, and I will move that recycled-holder explanation into its doc comment. The bind then reduces to fetching the item and handing a fresh card to the holder.

I considered a different alternative: keeping the base type and using `instanceof` instead of the cast. That would only swap one defensive construct for another and would add a branch that can never be taken. I also considered moving card construction into the holder by passing the `CoreObject` and the activity. That would couple the holder to `BaseActivity`, and the adapter already holds the activity, so I keep construction in the adapter. The holder only deals with views.

Behaviour stays identical. Take a list of three core objects. When RecyclerView binds position 1 into a holder that previously showed position 0, the current code casts the holder, removes the old card from `rl_root` and adds a new card for item 1. The new code does the same removal and addition, only through the holder's method and without the cast. For an empty list, `getItemCount` still returns `coreObjects.size()`, which is 0, so no bind happens. A null list still throws in that same method, because I leave it untouched. Every bind still constructs a fresh card, as the header comment says, and I do not touch that either.

The header comment needs a small update so it says the holder itself swaps the card it shows. The `attachToRoot` comment in creation stays true and stays. The field comment about notifying after list changes is unaffected.

Callers construct the adapter as `new LargeCoreObjectViewAdapter(coreObjects, hostingActivity)` and keep it in a variable of the adapter's own type. The constructor does not change, and RecyclerView's `setAdapter` accepts any adapter type, so that still compiles. The only outwardly visible difference is that the overridden `onCreateViewHolder` and `onBindViewHolder` now use the concrete holder type. That would matter only to a subclass overriding them with the base holder type, and as far as I can tell none exists, though it is worth checking.

A test should pin down that binding two different positions into the same holder leaves exactly one child in `rl_root`, and that this child is the card for the most recent position. It should also check that `getItemCount` keeps tracking the list's size.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of core objects, one LargeCoreObjectView per row. Each
- * holder wraps an empty horizontal row layout. On bind, a new card is built for the item at that
- * position and placed into the holder's rl_root, so every bind constructs a fresh card.
+ * holder wraps an empty horizontal row layout and swaps the card it shows. On bind, a new card is
+ * built for the item at that position and placed into the holder's rl_root, so every bind
+ * constructs a fresh card.
  */
 package gg.allabex.app.main.base.feed.feeditem.view.largecoreobjectlist;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class LargeCoreObjectViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LargeCoreObjectViewAdapter
+        extends RecyclerView.Adapter<LargeCoreObjectViewAdapter.LargeCoreObjectViewViewHolder> {
 
     /**
      * Kept as the caller's list; getItemCount and binding read it directly, so later changes to it
@@ -38,6 +40,15 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Replaces whatever this row shows with the given card. A recycled holder still contains
+         * the view of its previous item, so that view is dropped first.
+         */
+        void showCard(View card) {
+            rl_root.removeAllViews();
+            rl_root.addView(card);
+        }
     }
 
     public LargeCoreObjectViewAdapter(ArrayList<? extends CoreObject> coreObjects, BaseActivity hostingActivity) {
@@ -46,24 +57,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LargeCoreObjectViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View background = LayoutInflater.from(parent.getContext()).inflate(R.layout.misc_row_empty_horizontal, parent, false);
-        LargeCoreObjectViewViewHolder vh = new LargeCoreObjectViewViewHolder(background);
-        return vh;
+        return new LargeCoreObjectViewViewHolder(background);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns this holder type.
-        LargeCoreObjectViewViewHolder viewHolder = (LargeCoreObjectViewViewHolder) holder;
-
+    public void onBindViewHolder(LargeCoreObjectViewViewHolder holder, int position) {
         CoreObject coreObject = coreObjects.get(position);
-        LargeCoreObjectView largeCoreObjectView = new LargeCoreObjectView(coreObject, hostingActivity);
-
-        // a recycled holder still contains the view of its previous item
-        viewHolder.rl_root.removeAllViews();
-        viewHolder.rl_root.addView(largeCoreObjectView);
+        holder.showCard(new LargeCoreObjectView(coreObject, hostingActivity));
     }
 
     @Override
